The payment adapter test covers a single path and leaves real gaps. It never checks where the highlight sits after the first tap. It never checks that the fee field changes when a second row is chosen; it would still pass if that field kept showing "500". It also never covers tapping the row that is already selected, where a summing bug would push the total from 15500 to 16000. The test should pin all three down, so that a regression in the selection or total logic fails here and not on a device.

The single test builds a `PaymentAdapter` over two rows, one charging "500" and one charging "0", with a base cost of "15000". It attaches the adapter to a `RecyclerView` on a Robolectric activity, runs one measure and one layout pass, then taps row 0 and row 1 in turn. After the first tap it checks the fee field, the total and `getSelected()`. After the second tap it checks the total, the selection and, only at that point, the two row backgrounds.

That leaves three holes. First, the highlight is read only once, at the end. If the adapter never moved the highlight onto a tapped row, and row 1 only picked up `specialcolorpatten` through some other route, the first half of the story would go unchecked. The header comment says a tap should "move the highlight to it", so the first tap deserves the same background check as the second: row 0 on `specialcolorpatten`, row 1 still on `special_border`.

Second, after the second tap the fee field `charge` is never read. The total goes to "15000", but `charge` could still say "500" from the earlier tap and the test would pass. The second row's fee is "0", and the first half of the test already shows the fee is written as given ("500" in, "500" out), so the sharpened expectation is "0".

Third, the case that best separates "recompute from base" from "accumulate" is missing. The header already states the rule: the total is worked out from the base on every tap. Tapping row 0 then row 1 tests that only loosely, because 15000 is also what an implementation would show if it happened to reset on a switch but summed on a repeat tap. Tapping row 0 twice is the sharp case. Under the documented rule it gives 15000 + 500 = 15500 both times. An accumulating adapter would give 15500 and then 16000. The selection should stay on "KBZPay" and the highlight should stay on row 0, since tapping the current row is not a request to clear it. The class comment says a tap makes the row the selected one, with no mention of toggling off, so keeping the selection is the expectation I encode.

Writing a second test means repeating the fixture, so I pull it into helpers instead of copying it. `newAdapter(total, charge)` builds the same two-row adapter with the same base and arguments. `laidOut(host, adapter)` creates the list, sets the layout manager and adapter, makes it the content view and runs the `measure(0, 0)` and `layout(0, 0, 480, 1600)` pass. The comment explaining why that pass is needed moves with the code, and so does the note about the constructor's second argument being the fee. I considered a JUnit `@Before` with fields. But the activity and the two TextViews are already built inline, and plain static helpers match the style of the existing `background` and `card` helpers better.

The idle-then-relayout step is now needed after every tap whose backgrounds I read: after the first tap, after the second, and twice in the new test. So it becomes a `settle(list)` helper that calls the imported `idle()` and repeats the 480 by 1600 layout. Its comment is the one that currently sits inline, about letting any change the adapter signalled get bound into the rows before their backgrounds are read. That comment stays true in its new home. `card` already warns that `findViewHolderForAdapterPosition` needs a layout pass, and `settle` provides exactly that before every `card` call.

One ordering detail matters. In the first test I add `settle` right after the first-tap asserts and before reading backgrounds. The later `list.getChildAt(1).performClick()` still finds the second row, because relaying out at the same size keeps both rows attached in adapter order, and the 1600-pixel height was chosen to hold both. In the repeat-tap test I call `settle` between the two taps too, so the second tap lands on the rebound row view rather than a stale one.

Nothing in the existing checks is dropped or loosened. Every assertion that was there stays, with the same expected values: "500", "15500", "KBZPay", "15000", "Cash", and the two final `assertSame` calls on constant states. The additions are the first-tap background pair, the `charge` check of "0" after switching, and the whole repeat-tap test. No new imports are needed: `ContextCompat`, `LinearLayoutManager`, `RecyclerView`, `TextView` and `idle` are already imported and used the same way.

To make the expectations concrete, here are the two scenarios. Row 0 then row 1 should read charge "500" and total "15500" after the first tap, with row 0 highlighted. After the second tap it should read charge "0" and total "15000", with row 1 highlighted. Previously only the first-tap charge, the totals and the final highlight were enforced. Row 0 then row 0 should read charge "500" and total "15500" both times, with the selection still "KBZPay" and the highlight still on row 0. Previously nothing enforced this, and a total of "16000" would have gone unnoticed. The file's header comment gains a sentence describing the repeat-tap rule, so the documented behaviour and the tested behaviour stay in step.

@@ -4,7 +4,9 @@
  * TextViews, make the row the selected one and move the highlight to it. The base cost is "15000"
  * and the rows charge 500 and 0. Tapping the first row gives 15000 + 500 = 15500, and then tapping
  * the second gives 15000, not 15500 + 0 added on. So the total is worked out again from the base
- * on every tap rather than summed.
+ * on every tap rather than summed. Tapping the row that is already selected must leave the fee,
+ * the total, the selection and the highlight as they are: 15500 stays 15500 and does not become
+ * 16000.
  */
 package com.weldetia.flashtour.activity.Special;
 
@@ -39,20 +41,8 @@
     public void tappingARowAddsItsFeeAndMovesTheHighlight() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         TextView total = new TextView(host), charge = new TextView(host);
-        // The second PaymentModel argument is the fee that the test expects to see in charge, and
-        // "15000" is the base cost that each total is built from.
-        PaymentAdapter adapter = new PaymentAdapter(new ArrayList<>(Arrays.asList(
-                new PaymentModel("", "500", "KBZPay", "Pay by phone", "b", "c", "u"),
-                new PaymentModel("", "0", "Cash", "Pay at the gate", "b", "c", "u"))),
-                total, charge, "15000", "eng", "Water Festival");
-        RecyclerView list = new RecyclerView(host);
-        list.setLayoutManager(new LinearLayoutManager(host));
-        list.setAdapter(adapter);
-        host.setContentView(list);
-        // A measure and a layout pass with a fixed size are needed before getChildAt returns rows,
-        // and 1600 pixels of height leaves room for both rows to be bound.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 1600);
+        PaymentAdapter adapter = newAdapter(total, charge);
+        RecyclerView list = laidOut(host, adapter);
         // Before any tap no row is selected.
         assertNull(adapter.getSelected());
 
@@ -60,14 +50,17 @@
         assertEquals("500", charge.getText().toString());
         assertEquals("15500", total.getText().toString());
         assertEquals("KBZPay", adapter.getSelected().getType());
+        settle(list);
+        // The first tap alone has to put the highlight on the first row and leave the second plain.
+        assertSame(background(host, R.drawable.specialcolorpatten), card(list, 0).getBackground().getConstantState());
+        assertSame(background(host, R.drawable.special_border), card(list, 1).getBackground().getConstantState());
 
         // Tapping the second row has to switch the selection away from the first, not add a second
         // one.
         list.getChildAt(1).performClick();
-        idle();
-        // The list is laid out again after idling, so any change the adapter signalled gets bound
-        // into the rows before their backgrounds are read.
-        list.layout(0, 0, 480, 1600);
+        settle(list);
+        // The fee field follows the new row too, instead of keeping the first row's 500.
+        assertEquals("0", charge.getText().toString());
         assertEquals("15000", total.getText().toString());
         assertEquals("Cash", adapter.getSelected().getType());
         // ContextCompat.getDrawable gives a new Drawable on each call, so the test compares
@@ -75,6 +68,25 @@
         // should be back on special_border and the selected one on specialcolorpatten.
         assertSame(background(host, R.drawable.special_border), card(list, 0).getBackground().getConstantState());
         assertSame(background(host, R.drawable.specialcolorpatten), card(list, 1).getBackground().getConstantState());
+    }
+
+    @Test
+    public void tappingTheSelectedRowAgainKeepsTheSameTotal() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        TextView total = new TextView(host), charge = new TextView(host);
+        PaymentAdapter adapter = newAdapter(total, charge);
+        RecyclerView list = laidOut(host, adapter);
+
+        list.getChildAt(0).performClick();
+        settle(list);
+        // A second tap on the same row recomputes from the base, so it must not reach 16000.
+        list.getChildAt(0).performClick();
+        settle(list);
+        assertEquals("500", charge.getText().toString());
+        assertEquals("15500", total.getText().toString());
+        assertEquals("KBZPay", adapter.getSelected().getType());
+        assertSame(background(host, R.drawable.specialcolorpatten), card(list, 0).getBackground().getConstantState());
+        assertSame(background(host, R.drawable.special_border), card(list, 1).getBackground().getConstantState());
     }
 
     private static Drawable.ConstantState background(AppCompatActivity host, int id) {
@@ -86,4 +98,32 @@
         // this only after a layout pass.
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.PaymentItemCard);
     }
+
+    private static PaymentAdapter newAdapter(TextView total, TextView charge) {
+        // The second PaymentModel argument is the fee that the tests expect to see in charge, and
+        // "15000" is the base cost that each total is built from.
+        return new PaymentAdapter(new ArrayList<>(Arrays.asList(
+                new PaymentModel("", "500", "KBZPay", "Pay by phone", "b", "c", "u"),
+                new PaymentModel("", "0", "Cash", "Pay at the gate", "b", "c", "u"))),
+                total, charge, "15000", "eng", "Water Festival");
+    }
+
+    private static RecyclerView laidOut(AppCompatActivity host, PaymentAdapter adapter) {
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new LinearLayoutManager(host));
+        list.setAdapter(adapter);
+        host.setContentView(list);
+        // A measure and a layout pass with a fixed size are needed before getChildAt returns rows,
+        // and 1600 pixels of height leaves room for both rows to be bound.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 1600);
+        return list;
+    }
+
+    private static void settle(RecyclerView list) {
+        // The list is laid out again after idling, so any change the adapter signalled gets bound
+        // into the rows before their backgrounds are read.
+        idle();
+        list.layout(0, 0, 480, 1600);
+    }
 }
